Picking a new avatar always sends the image through a square crop screen before anything is uploaded. A screen that wants to keep the photo as picked cannot skip that step. Because the crop is started by casting the stored context to an Activity, the presenter also cannot be used with any other kind of Context. I want a way to choose, when the presenter is built, whether a picked avatar is cropped or uploaded as it is. Existing screens that build the presenter today must keep getting the crop exactly as before.

Today clearEditInformation opens the image picker, limited to one image by multipleChoice with selectCount(1). Its onResult casts the result to ArrayList<AlbumFile>, ignores an empty list, and otherwise always hands the first file's path to cropImage. cropImage starts Durban with (Activity) context, bounds the output with maxWidthHeight(300, 300) and aspectRatio(1.0f, 1.0f), and uses request code 1001. The cropped file probably comes back through the Activity's result handling, which then calls uploadAvatar. So every avatar goes through the crop, and every presenter needs an Activity as its context, or cropImage throws a ClassCastException.

The presenter already has a direct upload path: uploadAvatar(File) forwards to model.onFile. Nothing connects the picker to that path, though. The gap is a single hard-wired branch in onResult, and the fix belongs there: pick, then crop or upload.

The choice should be made when the presenter is built, not on each call. clearEditInformation and uploadAvatar override methods of EditInformationPresenter, and adding a parameter there would change that contract and everything that implements or calls it. A constructor option also fits how the presenter is used. A screen builds it once in createPresenter with new UserInfoPresenter(this), and whether that screen wants cropping does not change between taps. I will keep the one-argument constructor and have it delegate with cropping on. The existing caller then compiles unchanged and still gets the crop. A second constructor takes the boolean, and the value lives in a final field, cropAvatar.

In onResult I will read the first path once. When cropAvatar is set it goes to cropImage exactly as now. When it is not set it goes to uploadAvatar(new File(path)). File is already imported. Calling uploadAvatar from inside the anonymous Action reaches the outer method, which goes straight to model.onFile, so the upload result still arrives at showEditInformationParam. There a STATUS_AVATAR_OK status stores bean.getData() under "head_portrait", shows the success toast and calls showSaving. Nothing about response handling changes.

Take a picked path such as /storage/emulated/0/DCIM/a.jpg with the existing constructor. Today that path reaches cropImage, and after cropping the result is at most 300 by 300. With the new lines and the default constructor the result is identical, because cropAvatar is true. If the presenter is built with false, the same pick calls model.onFile with a File for /storage/emulated/0/DCIM/a.jpg. No Durban screen opens and no cast to Activity happens, so a non-Activity context no longer fails at that point. An empty result list still does nothing in either mode, and cancelling the picker still does nothing.

There are edge cases. Without the crop, the uploaded image keeps its full size and its aspect ratio. That is the trade the caller is opting into, and the option's comment should make it plain. The picker itself still takes its colors from context through ContextCompat and Widget.newDarkBuilder, which only needs a Context. A camera shot taken from the picker also produces an AlbumFile path, so it follows the same branch.

Several comments become false and need mending. The header describes the first path always going to cropImage and the context always having to be an Activity. The context field's comment says any other Context type throws, which now only holds when cropping is on. The onResult comment says the first path is cropped. cropImage's javadoc should note that it is only reached when cropAvatar is set.

A test should pin down three things. The one-argument constructor still routes a picked path into the crop. With false, model.onFile receives a File whose path equals the picked AlbumFile path and no cast to Activity is attempted. An empty result list triggers neither the crop nor the upload in either mode.

@@ -2,8 +2,10 @@
  * Edits the user's profile. loadEditInformation, uploadAvatar and saveInformation forward to a
  * UserInfoModel built with this presenter, and each show… method checks its bean's status against
  * its own constant. A new avatar starts in clearEditInformation, which opens an image picker and
- * passes the first chosen path to cropImage for a square crop. Both the picker and the crop are
- * built from the stored context, which must be an Activity for the crop step.
+ * passes the first chosen path to cropImage for a square crop, or, when the presenter was built
+ * with cropping turned off, uploads that file as picked. Both the picker and the crop are built
+ * from the stored context, which must be an Activity for the crop step; with cropping off any
+ * Context will do.
  */
 package com.hf.gameApp.presenter;
 
@@ -39,18 +41,33 @@
 
     /**
      * Used to read colors for the picker and crop screens and, cast to Activity, to start the
-     * crop; any other Context type throws ClassCastException in cropImage.
+     * crop; when cropping is on, any other Context type throws ClassCastException in cropImage.
      */
     private Context context;
+
+    /**
+     * Whether a picked avatar goes through the square crop before upload. When false the picked
+     * file is passed to uploadAvatar unchanged, at its original size and aspect ratio.
+     */
+    private final boolean cropAvatar;
 
     private static final String STATUS_USER_INFO_OK = "YHCXYH_000";
     private static final String STATUS_AVATAR_OK = "UFAF_00";
     private static final String STATUS_PARAM_OK = "YHPAR_00";
 
     public UserInfoPresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cropAvatar true to crop a picked avatar to a square before upload, false to upload
+     *                   the picked image as it is
+     */
+    public UserInfoPresenter(Context context, boolean cropAvatar) {
         model = new UserInfoModel(this);
 
         this.context = context;
+        this.cropAvatar = cropAvatar;
     }
 
     @Override
@@ -135,10 +152,16 @@
                     @Override
                     public void onAction(@NonNull Object result) {
                         // The result is cast to ArrayList<AlbumFile>; an empty list is ignored,
-                        // and otherwise only the first file's path is cropped.
+                        // and otherwise only the first file's path is used: cropped when
+                        // cropAvatar is set, uploaded as picked when it is not.
                         ArrayList<AlbumFile> listBeans = (ArrayList<AlbumFile>) result;
                         if (listBeans.size() != 0) {
-                            cropImage(listBeans.get(0).getPath());
+                            String path = listBeans.get(0).getPath();
+                            if (cropAvatar) {
+                                cropImage(path);
+                            } else {
+                                uploadAvatar(new File(path));
+                            }
                         }
                     }
                 })
@@ -169,7 +192,8 @@
     /**
      * Gives the crop screen colorPrimary three times, the single path as input and
      * GlobalConfig.LAST_MESSAGE as destDirectory. maxWidthHeight(300, 300) with aspectRatio(1.0f,
-     * 1.0f) asks for a square result no larger than 300 by 300.
+     * 1.0f) asks for a square result no larger than 300 by 300. Only reached when cropAvatar is
+     * set.
      */
     private void cropImage(String path) {
         String destDirectory = GlobalConfig.LAST_MESSAGE;
